A value axis whose XML holds both crosses and crossesAt ends up with both set, though they are alternative ways of saying where the axes cross. Make the one that comes later in the document count alone, so chart code never reads two conflicting crossing rules.

Today createChild treats crosses and crossesAt as two unrelated children. Each branch creates its node, stores it in its own field and returns it, and neither looks at the other field. The two are different answers to one question, though: crosses names a rule such as autoZero, max or min, while crossesAt gives an arbitrary value. If a document carries both, the axis holds both nodes, and nothing in it records which came last. Code that builds the chart model goes through the value axes of a plot, and it probably has to prefer one field by its own convention, which may not match the document.

I want the parser to settle this, because only createChild sees the order of the children. The simplest rule is that the later child wins. Storing a new node already overwrites whatever a field held, so a second crosses replaces the first, and clearing the alternative extends that behaviour to the pair. Throwing a RuntimeException is the other option, but it would refuse a whole chart over a redundant child that loads today, which seems too harsh when there is a sensible reading.

Take crosses with max followed by crossesAt with 5. Under the present lines both fields end up non-null. With the change, crosses is null and crossesAt holds the node for 5. In the reverse order, crossesAt becomes null and crosses holds the node for max. An axis with only one of them gets what it gets now, since the field being cleared is already null, and an axis with neither still has both null.

The visible difference for callers is that one of the two fields is now null when a document has both. A reader of these fields should already cope with that, because a document with just one child leaves the other null, but I should check that nothing dereferences crosses unconditionally. The comment in the crosses branch needs rewording to state the new rule, and the field declarations should say it too. Tests should pin both orders, each child alone, and that the returned node is the one stored in the surviving field.

@@ -58,6 +58,10 @@
 
 	public UnsignedInt crossAx;
 
+	/**
+	 * crosses and crossesAt are alternatives, so at most one of them is set. If the axis holds both
+	 * children, the later one is kept and the field of the earlier one is null again.
+	 */
 	public CrossesHandler crosses; // 与某坐标轴的交叉方式(autoZero, max, min)
 
 	public DoubleValue crossesAt; // 任意交叉值
@@ -162,14 +166,18 @@
 		}
 		else if ("crosses".equals(localName))
 		{
-			// crosses is parsed as a CrossesHandler and crossesAt as a DoubleValue, and each field
-			// is filled only by its own child.
+			// crosses is parsed as a CrossesHandler and crossesAt as a DoubleValue. Each field is
+			// filled only by its own child, but the two are alternatives: whichever child comes
+			// later clears the other field, so that the axis never keeps two crossing rules.
 			this.crosses = new CrossesHandler();
+			this.crossesAt = null;
 			return this.crosses;
 		}
 		else if ("crossesAt".equals(localName))
 		{
+			// The counterpart of crosses above: an explicit value replaces an earlier named rule.
 			this.crossesAt = new DoubleValue();
+			this.crosses = null;
 			return this.crossesAt;
 		}
 		else if ("crossBetween".equals(localName))
